The bonus stage timer counts down in the same colour and silence whether 15 seconds or 2 remain. Players running the stage are busy dodging stones and have no cue that time is nearly out. In the last five seconds the timer should stand out in red, and a short warning sound should mark each second that passes, so the end of the stage doesn't come as a surprise.

The remaining time lives in game_time. While the state is RUNNING, update lowers it by the real frame delta, and draw turns it into a string with (int) game_time and draws it with fontp at the top centre. Nothing in either place looks at how much time is left, so the last seconds look exactly like the first. Hourglasses make this worse: a type 1 hourglass removes 3 seconds at once, so the time can drop into the last few seconds without the player noticing.

I want two cues, both keyed to one threshold stored as a constant next to game_time. The first goes in draw: when game_time is below the threshold, the timer is drawn in Color.RED. fontp is fetched from Assets, so it is probably shared with other screens and with anything else this screen draws with it. For that reason I save the font's current colour into a reusable Color field before switching to red, and restore it right after the draw. Hard-coding white on the way back would assume a colour I don't control. Reusing one field also avoids allocating a Color every frame.

The second cue goes in the RUNNING case. I take the shown second, (int) game_time, before the decrement, and compare it with the value after. When it changes while game_time is between 0 and the threshold, the existing warning sound canhbao.ogg plays through ControlMusic.playSound, the same call addStone uses. I considered keeping the last ticked second in a field. But then an hourglass that lifts the time above the threshold and lets it fall back would need a separate reset, or the tick would be skipped. Comparing before and after a single decrement needs no state. Hourglass jumps happen inside updateGameRunning, after this comparison, so they never produce a tick on their own. The next real second boundary still ticks, which is fine.

Edge cases. At game_time 5.02 with a delta of 0.03, the value drops to 4.99. Today the timer draws "4" in the font's normal colour and nothing plays. With the change, the shown second goes from 5 to 4, so the sound plays once and "4" is drawn red. At 0.01 with the same delta, the value becomes -0.02. Both casts give 0, and game_time is no longer above 0, so nothing plays. This matters because victory is only detected when the next ground piece recycles, and the timer can sit at or below zero for a while. The red colour stays during that wait and in PAUSE, since draw always draws the timer. That keeps the display consistent. Above the threshold, both the colour and the silence are exactly as they are today.

A test should check three things. Exactly one sound plays per second boundary crossed below five seconds. None plays above five or once the time is at or below zero. And fontp's colour after draw equals its colour before draw, whatever that colour was.

@@ -89,6 +89,14 @@
 	 * add or remove 3.
 	 */
 	float game_time;
+	/**
+	 * Seconds left below which the timer is drawn in red and a warning sound marks each second.
+	 */
+	static final float LOW_TIME = 5;
+	/**
+	 * Holds the font colour while the timer is drawn in red, so it can be restored afterwards.
+	 */
+	Color timeColor = new Color();
 	float dst_speedUp;
 
 	Pool<Ground> poolGround = Pools.get(Ground.class);
@@ -889,7 +897,14 @@
 			break;
 		case RUNNING:
 			// The countdown uses real frame time, not the scaled time used for objects.
+			int shownBefore = (int) game_time;
 			game_time = game_time - delta;
+			// In the last seconds the warning sound plays each time the shown second drops.
+			if (game_time > 0 && game_time < LOW_TIME
+					&& (int) game_time != shownBefore) {
+				ControlMusic.playSound(
+						Assets.arrSound.get("sfx/sound/canhbao.ogg"), false);
+			}
 			updateGameRunning(delta);
 			if (Gdx.input.isKeyPressed(Keys.SPACE)) {
 				state = GState.PAUSE;
@@ -1027,9 +1042,17 @@
 		}
 		house.draw(batch);
 		String met = (int) game_time + "";
+		// The timer turns red in the last seconds; the font's own colour is restored afterwards.
+		boolean lowTime = game_time < LOW_TIME;
+		if (lowTime) {
+			timeColor.set(fontp.getColor());
+			fontp.setColor(Color.RED);
+		}
 		fontp.draw(batch, met, DConfig.SCREEN_WIDTH / 2
 						- fontp.getBounds(met).width / 2,
 				DConfig.SCREEN_HEIGHT - 100);
+		if (lowTime)
+			fontp.setColor(timeColor);
 		batch.end();
 
 		// The stage draws after the world batch so dialogs and GUI sit above it, and the swipe
